A wrongly assembled `NavHostGraph` is hard to diagnose. Any unrecognised `kind` is silently treated as the home graph. A null in a slot throws `NullPointerException`, although the class documents `ClassCastException`, and neither failure says which graph or slot is at fault.

An unrecognised `kind` should be rejected with `IllegalArgumentException` as soon as the object is constructed. A null or wrongly typed slot should always throw `ClassCastException` from `invoke`, naming the kind, the slot, the expected type and what was found. Correctly assembled graphs of kinds 0, 1 and 2 must register as they do today.

`NavHostGraph` takes ten `Any?` values and an `Int` called `kind`, and `invoke` picks a branch by `kind` and casts the slots back to the types that branch needs. The compiler cannot help a caller of the primary constructor here, because every slot accepts anything. The only protection is what happens at run time, so the failures have to be dependable and readable. At present they are neither.

The first problem is the selection itself. The `when` has branches for 0 and 1, and everything else goes to `else`, which reads the home layout. Only 2 is meant to go there, since that is the value the secondary constructor fixes. With `kind` 7 and slots that happen to suit the home layout, the present code registers the home graph and reports nothing. With `kind` 7 and the slots of another graph, it fails on a cast to `UiState`, which sends the reader to the slots when the mistake is the number.

The second problem is the null case. The KDoc promises `ClassCastException` for a value in the wrong slot. That holds for a non-null value of another type, but `null as UserViewModel` in current Kotlin throws `NullPointerException`. A forgotten dependency is at least as likely as a swapped one, so the documented exception is missing in a common case. In both cases the message gives only types. It does not give the graph or the slot, and `a_2` and `Function1` are each expected in several slots of kind 1, so the type alone does not identify the slot.

For the kind I want a `require` in an `init` block. The number is known when the object is built, so the stack trace then leads to the call that passed it, instead of to the later moment when `invoke` runs. With the range limited to 0 through 2, the `else` branch can only mean kind 2, so the `when` keeps its shape and the secondary constructor needs no change. I considered an explicit branch for 2 plus a throwing `else`, but that reports the mistake later and gains nothing.

For the slots I want one private helper, `slot`, which takes the value and the name of its field and returns the value as the requested type. It is inline with a reified type parameter, so `value is T` is a real check against the type written at the call. If the check fails, it throws `ClassCastException` with the kind, the expected class name, the slot name and either the class of the value or the word null. Because `T` is bounded by `Any`, a null never passes, so both failures end in the one exception the KDoc names.

I also considered checking the slots in the `init` block. That would need a second table of types per kind beside the branches, and the two would have to be kept in step by hand. The branch already states the layout, so the check belongs where the slot is read. The cost is that a bad slot is still found only when `invoke` runs, but the message then says exactly what to look for. Changing the ten fields to typed parameters would be the thorough cure, but it would break the calls to this class in the app navigation and Compose helper code.

Take kind 0 with null in `second`. Today `second as UserViewModel` throws `NullPointerException`, and its message says that null cannot be cast to that type. Afterwards the same call throws `ClassCastException` with a message that starts with `NavHostGraph kind 0 expects`, gives the class name of `UserViewModel`, and ends with `in slot second, got null`. Now take a kind of 7. Today it selects the home branch, while afterwards the constructor throws `IllegalArgumentException` with the text `Unknown graph kind 7`.

Function slots need some care. Kind 1 reads five slots as `Function1<Any?, Any?>`, and the type arguments are erased, so only the arity can be checked. The reified check treats Kotlin function types by arity, as the present cast does, so a lambda with one parameter still passes and one with two parameters is still refused. The unchecked casts disappear from `invoke`, and the remaining cast of `builder` to `z_2` is an ordinary checked one, so the `UNCHECKED_CAST` suppression has nothing left to cover and should go.

The home branch reads `second`, `third` and `fourth` before `first`, and `ninth` and `tenth` before `eighth`. The order has no effect when every slot is right, but it decides which slot is reported when several are wrong. I want it to read from `first` to `tenth` like the other two branches, so that the report is always the earliest bad slot. The local names stay the same, so the registrations below are unaffected.

There is a limit to state openly. If a caller swaps two values of the same type, such as `launchForRegister` and `launchForPayment`, no type check can notice it. The KDoc at present suggests that any value in the wrong slot throws, which is not true for such a swap, so it should say that these pass unnoticed. The header comment and the comment in the home branch both describe any other kind as a home graph, and they have to name kind 2 instead.

The one behaviour that could affect existing code is the rejected kind. The KDoc says that the primary constructor serves kinds 0 and 1, and the secondary constructor supplies 2, so probably no caller passes anything else. It is still worth checking the places that construct this class before merging.

Tests should pin down four things. Constructing with kinds -1 and 3 throws `IllegalArgumentException`, while 0, 1 and 2 construct normally. For each kind, a null in a slot makes `invoke` throw `ClassCastException` whose message contains the kind and that slot's name. A non-null value of another type does the same and names its class. Finally, two bad slots in a kind 2 graph, for example `first` and `second`, report `first`.

@@ -3,7 +3,7 @@
  * argument to `z_2`, registers destinations on it, and lets `kind` choose the graph. Kind 0
  * registers account, menu, profile, cards, payment, balance, charge, settings and support
  * destinations plus several dialog routes. Kind 1 registers the link flow under string routes
- * taken from each route companion, and any other kind registers home, map, scan, notifications,
+ * taken from each route companion, and kind 2 registers home, map, scan, notifications,
  * station and charging. Ten untyped fields carry the dependencies by position and each branch
  * casts them back, so the order in which a constructor fills them must match its branch. Most
  * content objects are wrapped in `c_2` with `true` and a distinct integer.
@@ -88,8 +88,9 @@
 
 /**
  * Kinds 0 and 1 use this primary constructor directly, so callers must place each value in the
- * slot its branch reads. A value in the wrong slot makes that branch's `as` cast throw
- * `ClassCastException`.
+ * slot its branch reads. A null or a value of another type makes `invoke` throw
+ * `ClassCastException` naming that slot, but two swapped values of the same type pass unnoticed.
+ * Any `kind` other than 0, 1 or 2 throws `IllegalArgumentException` on construction.
  */
 class NavHostGraph(
     val first: Any?,
@@ -104,6 +105,10 @@
     val tenth: Any?,
     val kind: Int
 ) : (Any?) -> Any? {
+
+    init {
+        require(kind in 0..2) { "Unknown graph kind $kind" }
+    }
 
     /**
      * Serves the home graph. It reorders its named arguments into the slots the else branch reads
@@ -135,21 +140,27 @@
         2
     )
 
+    // Returns `value` as `T`, or throws an exception that names the graph kind and the slot.
+    private inline fun <reified T : Any> slot(value: Any?, name: String): T {
+        if (value is T) return value
+        val found = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException("NavHostGraph kind $kind expects ${T::class.java.name} in slot $name, got $found")
+    }
+
     // Each kind registers the destinations of one navigation graph on the given builder.
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(builder: Any?): Any? {
         when (kind) {
             0 -> {
-                val navController = first as c0
-                val userViewModel = second as UserViewModel
-                val emailViewModel = third as EmailViewModel
-                val financeViewModel = fourth as FinanceViewModel
-                val appViewModel = fifth as AppViewModel
-                val paymentViewModel = sixth as PaymentViewModel
-                val balanceViewModel = seventh as BalanceViewModel
-                val settingsViewModel = eighth as SettingsViewModel
-                val mainViewModel = ninth as SharedViewModel
-                val userState = tenth as w0_2
+                val navController = slot<c0>(first, "first")
+                val userViewModel = slot<UserViewModel>(second, "second")
+                val emailViewModel = slot<EmailViewModel>(third, "third")
+                val financeViewModel = slot<FinanceViewModel>(fourth, "fourth")
+                val appViewModel = slot<AppViewModel>(fifth, "fifth")
+                val paymentViewModel = slot<PaymentViewModel>(sixth, "sixth")
+                val balanceViewModel = slot<BalanceViewModel>(seventh, "seventh")
+                val settingsViewModel = slot<SettingsViewModel>(eighth, "eighth")
+                val mainViewModel = slot<SharedViewModel>(ninth, "ninth")
+                val userState = slot<w0_2>(tenth, "tenth")
                 val scope = builder as z_2
 
                 // Routes whose classes are named as dialogs go through `j_2.g0` with `w_2(7)`.
@@ -200,16 +211,16 @@
                 // `launchForBiometric` is handed to every link destination except loading, while
                 // `launchForPayment` reaches only the sign-in route. Sign-in is the only route
                 // given all three launchers.
-                val launchForRegister = first as Function1<Any?, Any?>
-                val launchForPayment = second as Function1<Any?, Any?>
-                val launchForBiometric = third as Function1<Any?, Any?>
-                val googleLeadingIcon = fourth as a_2
-                val getString = fifth as LinkArgs
-                val canAuthenticate = sixth as a_2
-                val reason = seventh as a_2
-                val onGoogleRegister = eighth as Function1<Any?, Any?>
-                val onGooglePayment = ninth as Function1<Any?, Any?>
-                val googlePreparingMessage = tenth as a_2
+                val launchForRegister = slot<Function1<Any?, Any?>>(first, "first")
+                val launchForPayment = slot<Function1<Any?, Any?>>(second, "second")
+                val launchForBiometric = slot<Function1<Any?, Any?>>(third, "third")
+                val googleLeadingIcon = slot<a_2>(fourth, "fourth")
+                val getString = slot<LinkArgs>(fifth, "fifth")
+                val canAuthenticate = slot<a_2>(sixth, "sixth")
+                val reason = slot<a_2>(seventh, "seventh")
+                val onGoogleRegister = slot<Function1<Any?, Any?>>(eighth, "eighth")
+                val onGooglePayment = slot<Function1<Any?, Any?>>(ninth, "ninth")
+                val googlePreparingMessage = slot<a_2>(tenth, "tenth")
                 val scope = builder as z_2
 
                 // Loading registers the shared `LinkSingletons.loading` object directly instead of
@@ -247,19 +258,18 @@
             }
 
             else -> {
-                // Reads the slots as laid out by the secondary constructor. A primary-constructor
-                // call with any kind other than 0 or 1 also lands here and must fill the slots in
-                // that same order.
-                val facilityState = second as UiState
-                val authState = third as AuthState
-                val noInternetState = fourth as ConnectivityState
-                val navController = first as c0
-                val blankNavController = fifth as c0
-                val globalReport = sixth as z0_2
-                val vehicleViewModel = seventh as VehicleViewModel
-                val userViewModel = ninth as SharedViewModel
-                val userState = tenth as w0_2
-                val validatedBarcodeState = eighth as b0_2
+                // Only kind 2 lands here. Reads the slots as laid out by the secondary constructor,
+                // and a primary-constructor call with kind 2 must fill them in that same order.
+                val navController = slot<c0>(first, "first")
+                val facilityState = slot<UiState>(second, "second")
+                val authState = slot<AuthState>(third, "third")
+                val noInternetState = slot<ConnectivityState>(fourth, "fourth")
+                val blankNavController = slot<c0>(fifth, "fifth")
+                val globalReport = slot<z0_2>(sixth, "sixth")
+                val vehicleViewModel = slot<VehicleViewModel>(seventh, "seventh")
+                val validatedBarcodeState = slot<b0_2>(eighth, "eighth")
+                val userViewModel = slot<SharedViewModel>(ninth, "ninth")
+                val userState = slot<w0_2>(tenth, "tenth")
                 val scope = builder as z_2
 
                 j_2.e0(
